The test helpers can bring screens up but never take them down. There is no way to press back on a screen and have it finish and be destroyed, and no way to close a screen so that its onDestroy runs and it unregisters its listeners. After a screen goes away, a test also cannot ask which screen is in front. Tests of back navigation, pickers that close, or cleanup in onDestroy have to drive the Robolectric lifecycle by hand. Screens should leave the way they do on a device, and the front screen should be easy to find.

Today launch builds an activity through Robolectric.buildActivity(type, intent).setup().get() and keeps nothing except the activity it returns. The ActivityController that could move the activity through pause, stop and destroy is dropped right there. next builds the following screen through the same launch, so every screen the helpers create ends up resumed and stays that way for the rest of the test.

On a device, pressing back on a screen that finishes pauses, stops and destroys it, and the screen under it comes to the front again. In these tests, a test that calls onBackPressed on a picker sees isFinishing turn true, but isDestroyed stays false and onDestroy never runs. Anything the screen undoes in onDestroy is therefore never exercised: EventBus unregistration, cancelled requests, released players. The startServer comment already admits part of this when it says screens of earlier test classes are never destroyed and stay subscribed to the EventBus. The reflective reset of defaultInstance is a workaround for that symptom.

The fix has to start by keeping the controllers. launch will hold its controller in a static list, oldest first, and then return controller.get(), so what callers receive does not change. next goes through launch, so the screens it builds are tracked without any extra work. On top of that list I add four public helpers. back presses the back button as a user would. If the activity finishes in response, back takes it down and returns true. close finishes an activity and takes it down. closeAll takes down every tracked screen, newest first, the way a task unwinds. current returns the newest tracked screen that is not finishing.

There is an alternative: have tests call finish and then build controllers themselves, or pass controllers around instead of activities. The rest of the helpers hand out plain Activity objects, and tests already hold those from launch and next. Asking for a controller would mean changing every call site. Looking up the controller for an activity by identity inside the helper keeps the whole API in terms of activities.

The teardown order inside destroy matters. The controller comes out of the list before pause().stop().destroy() runs. That way an exception thrown from an app's onDestroy cannot leave the entry behind, and closeAll cannot spin on the same screen forever; the exception surfaces as a test failure, which is what a crash in onDestroy should be. The isDestroyed check means a screen that somehow already went through destroy is not sent through it a second time, since running onDestroy twice is the one step that really misbehaves. An idle afterwards lets anything posted during teardown run before the test continues.

back needs idles around onBackPressed. The first idle settles pending work so the press lands on a screen that is up to date. The second one makes sure a finish posted by the back handling has happened before isFinishing is read. Screens whose back handling does something else, such as closing a drawer or dismissing a panel, stay alive: back returns false and leaves them tracked.

close calls finish only when the activity is not already finishing, so a screen that finished itself (for example a picker that called setResult and finish after a tap) can be closed without a second finish. A screen the helpers did not build has no controller in the list. destroy leaves such a screen alone instead of guessing at its state.

One case needs care. Robolectric gives each test a new application, but the static list outlives the test. Without pruning, current in a later test could return a screen from an earlier one, and closeAll would drive lifecycles of activities whose application is already gone. So every tracked controller whose activity's getApplication() is not RuntimeEnvironment.getApplication() is dropped without being destroyed. launch, current and closeAll do this before they look at the list. This also stops the list from holding every screen of the run in memory.

I do not call closeAll from startServer. startServer runs from @BeforeClass. At that point the screens of the previous class belong to an application that has already been replaced, and driving their lifecycles there could run app code against a torn-down environment. The pruning already forgets those screens, and the EventBus reset stays as it is for screens the helpers never saw. startServer is therefore left untouched.

An example. Under the present lines, a test launches A, taps a row, and gets B from next. It then calls B.onBackPressed(). B.isFinishing() is true, B.isDestroyed() is false, and the test has no simple way to know that A is the screen in front. Under the new lines, back(B) returns true, B.isDestroyed() is true, B's onDestroy has run, and current() returns A. If B instead answers back by closing a drawer, back(B) returns false and current() still returns B.

A second example. A test calls close(A) on a screen it launched and that never finished. finish runs, so isFinishing becomes true. The controller then pauses, stops and destroys A. A later current() call skips A, because it is no longer in the list, and returns null if nothing else was launched in that test.

Nothing existing changes behaviour. launch returns the same activity after the same setup. next, tap, onScreen, idle and waitFor are untouched. The new import of ActivityController comes from Robolectric, which the file already uses, and ArrayList and List come from the standard library. The file header and the class comment both describe the helpers as only bringing activities up, so both need a phrase about taking them down again.

Tests for this should cover several things. back on a screen that finishes should end with isDestroyed true and current returning the screen that started it. back on a screen that consumes the press should return false and leave the screen current. close on a screen that already finished itself should destroy it without complaint. closeAll should leave current returning null. A screen launched in one test should not come back from current in the next test of the same class.

The lookup is a linear scan by identity over a list that holds only the screens of a single test, which is a handful at most, so no map is needed. Identity is also the right comparison, because two launches of the same class with equal intents are different screens.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests and the start command. startServer runs a single
  * StubServer for the whole run and points the app at it. launch and next turn intents into live
- * activities, tap and onScreen check that a view is visibly tappable, and idle and waitFor run the
+ * activities, back, close and closeAll take them down again as leaving a screen does, current finds
+ * the screen in front, tap and onScreen check that a view is visibly tappable, and idle and waitFor run the
  * main looper while the server answers on its own thread. The static server is shared across test
  * classes, and startServer has to run before the application reads its base URL.
  */
@@ -26,14 +27,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as the device would for the tests and the start command: the backend stand-in
- * in-process on a free loopback port, activities built from the intents the app starts, and the
- * main looper run while the app waits for the backend.
+ * in-process on a free loopback port, activities built from the intents the app starts and taken
+ * down again when the user leaves them, and the main looper run while the app waits for the backend.
  */
 public final class AppTestSupport {
 
@@ -41,6 +45,12 @@
      * Null until the first startServer. Later test classes reuse it and only swap its data.
      */
     public static StubServer server;
+
+    /**
+     * Controllers of the activities launch and next have built in the current test, oldest first,
+     * until back, close or closeAll takes them down.
+     */
+    private static final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -83,7 +93,11 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so that back, close and closeAll can take the activity down as the system would.
+        forgetEarlierTests();
+        live.add(controller);
+        return controller.get();
     }
 
     /** The next activity the app has started, built and shown; null when it started none. */
@@ -105,6 +119,85 @@
     }
 
     /**
+     * Presses the back button on the activity as a user does. When the activity finishes in answer,
+     * it is paused, stopped and destroyed; returns whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        idle();
+        activity.onBackPressed();
+        // A finish posted by the back handling has happened after this.
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(activity);
+        return true;
+    }
+
+    /** Finishes the activity and takes it through pause, stop and destroy, as leaving it does. */
+    public static void close(Activity activity) {
+        // A screen that already finished itself (a picker that chose) is not finished twice.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        destroy(activity);
+    }
+
+    /**
+     * Takes down every activity of the current test still alive, newest first as the system unwinds
+     * a task, so their onDestroy runs and unregisters them from the app.
+     */
+    public static void closeAll() {
+        forgetEarlierTests();
+        while (!live.isEmpty()) {
+            close(live.get(live.size() - 1).get());
+        }
+    }
+
+    /** The newest launched activity that is alive and not finishing: the screen in front; null when none. */
+    public static Activity current() {
+        forgetEarlierTests();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // An activity built elsewhere than launch has no controller here and is left as it is.
+        if (controller == null) {
+            return;
+        }
+        // Dropped first, so an onDestroy that throws cannot leave it behind for closeAll.
+        live.remove(controller);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : live) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Robolectric gives each test a new application: activities of earlier tests belong to one that
+     * is gone, so they are forgotten rather than destroyed.
+     */
+    private static void forgetEarlierTests() {
+        live.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Taps the view as a user can: only one shown on the screen (scrolled to, as a user scrolls)
      * with a size and a label or a picture.
      */
